The occurrence download trusts any HTTP response. `carregarServidor` never looks at the status code, so an error reply is parsed as if it were the company's list. Depending on the body, this either wipes the company's occurrences, as with a server error that still sends `[]`, or throws an unchecked Gson exception that escapes the method's `IOException` contract. A list with a null entry also clears the company and then fails partway through the inserts.

Local occurrences should be replaced only by a successful, well-formed list. Every other reply should fail as an `IOException` and leave the stored rows untouched.

`carregarServidor` sends a GET with a Basic header built from the user's CPF/CNPJ and password, and logs the status line. It then goes straight to the entity. When there is a body, it reads it into a string, asks Gson for a `List<OcorrenciaVO>`, and returns early only if Gson gives null. Any non-null list leads to `ocorrenciaDAO.limparEmpresa(usr.getIdEmpresa())` followed by one `cadastrar` per element. The status line is logged but never checked.

That leaves three ways for a bad reply to damage local data or break callers. The first is a non-200 reply whose body happens to be a JSON array. A 503 from a proxy or an error handler that sends `[]` produces an empty list. The code treats it as authoritative, clears the company, inserts nothing and logs `OCORRENCIAS CARREGADOS QTD: 0`. A temporary server fault thus erases every occurrence the device had for that company.

The second is a non-200 reply with a body that is not an array. A 401 for a changed password, or a 500 with an error object such as `{"detail":"..."}`, makes Gson throw its syntax exception, which is unchecked. The method declares only `IOException`. Callers that invoke `carregarServidor(usuarioAtualizado)` directly from the sync screen have to handle `IOException`, and they probably catch exactly that, so this runtime exception passes them by. Only `onHandleIntent`, which catches `Exception`, survives it. The same happens for a 200 whose body is an HTML error page.

The third is a 200 whose array contains a null entry, for example `[{...}, null]`. Gson keeps the null in the list. The list is not null, so the company is cleared, the first element is inserted, and `cadastrar(null)` almost certainly throws from inside the DAO. The existing comment already admits that a throwing insert leaves only the rows inserted before it. Here that outcome is caused by input that could have been rejected before anything was deleted.

The fix I want is that nothing is deleted unless the reply is a 200 and its body parses into a list that can be stored whole. Everything else surfaces as the `IOException` the signature already promises. That keeps the method's contract honest, and `onHandleIntent`'s catch keeps printing the failure as it does today.

For the status, I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`, right after the existing log line. I throw an `IOException` whose message carries the status line, so a caller showing an error has something concrete. I considered accepting the whole 2xx range. This endpoint is a plain GET that returns the list, though, and a 204 or 206 would not be a full list to replace the company's rows with. Exactly 200 is the safer reading.

I also considered returning silently on a bad status, the way an empty body returns today. That would keep the old rows, but the sync screen would report success while the device holds stale data. The method already throws `IOException` for network failures, and a refused or failed request is the same kind of event for the caller.

Parsing and validation move into a small private helper that takes the body string and returns the list. It wraps `gson.fromJson` in a catch of `JsonParseException` and rethrows it as an `IOException` with the cause attached. `JsonParseException` is the common supertype of Gson's syntax errors, so catching it covers malformed bodies from older and newer Gson alike. The helper still returns null when Gson returns null, so an empty body keeps its current early return with no deletion.

The helper then walks the list. If any element is null, it throws an `IOException` instead of filtering the nulls out. Dropping nulls silently would turn `[null]` into an empty list that wipes the company, which is the very outcome this change is meant to prevent. A list with a hole in it is a malformed reply and should be treated like one.

What stays as is: a 200 with `[]` still clears the company and inserts nothing, since that is a legitimate "no occurrences" answer, and the inline comment saying so remains accurate. Non-null elements are inserted in the same order. The count log is unchanged, and the connection manager is still shut down in `finally`. The per-insert atomicity note also stays, because a DAO failure on a valid element can still leave a partial set; that is a separate problem.

Two imports are needed: `org.apache.http.HttpStatus` for the constant and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already uses. The `Type` and `TypeToken` imports stay in use inside the helper. The class header comment speaks only of the server's list and `carregarServidor`'s Javadoc describes the delete as depending only on a non-null parse, so I reword the header to say the list comes from a 200 response and the Javadoc to say it needs a 200 and a list without null entries. I also extend the comment in `onHandleIntent` to say that refused statuses and malformed bodies now reach that catch as `IOException`.

Some concrete cases. A 503 with body `[]` currently clears the company and logs a count of 0; afterwards it throws an `IOException` naming the status line, and the rows stay. A 401 with body `{"detail":"x"}` currently throws an unchecked Gson exception past the `throws IOException` clause; afterwards it throws an `IOException` before the body is read. A 200 with `[{...},null]` currently deletes everything and keeps only the first row; afterwards it throws during validation, before `limparEmpresa` runs.

A test should stub the HTTP layer and a DAO double and check four things. A non-200 status never calls `limparEmpresa`, whatever the body. A 200 with a non-array body raises `IOException` with the Gson exception as its cause. A 200 with a null element raises `IOException` without clearing. A 200 with `[]` still clears and inserts nothing. The normal case, a 200 with two valid elements, should clear once and insert both in order, as it does today.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that replaces a company's local OcorrenciaVO rows with the server's list and,
- * in a separate call, pushes unsynchronised VisitaOcorrenciaVO rows through AWSUtil.enviaSQS.
+ * An IntentService that replaces a company's local OcorrenciaVO rows with the list from a
+ * successful (200) server response and, in a separate call, pushes unsynchronised
+ * VisitaOcorrenciaVO rows through AWSUtil.enviaSQS.
  * onHandleIntent acts only on CARREGAR. After a connectivity check it loads the logged-in user and
  * calls carregarServidor, printing any exception. enviarOcorrenciasVisita is called directly with
  * a user, not through onHandleIntent, and uses the same context field as the DAO.
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -94,7 +97,8 @@
 
         if (acoes.contains(CARREGAR)) {
             // Catching Exception keeps a failed download from escaping the worker thread; the
-            // error is only printed.
+            // error is only printed. A refused status or a malformed body arrives here as an
+            // IOException, with the local rows left untouched.
             try {
                 carregarServidor(usuario);
             } catch (Exception e) {
@@ -104,8 +108,10 @@
     }
 
     /**
-     * Refreshes the occurrences of the user's company. The delete happens only after a non-null
-     * list has been parsed, so a failed request or an empty body leaves the old rows in place.
+     * Refreshes the occurrences of the user's company. The delete happens only after a 200
+     * response whose body parses to a non-null list without null entries. Any other status or a
+     * body that is not such a list raises an IOException, and an empty body simply returns; in
+     * every one of these cases the old rows stay in place.
      */
     public void carregarServidor(UsuarioVO usr) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -121,6 +127,13 @@
 
             Log.i(TAG, url + " " + response.getStatusLine().toString());
 
+            // Only a 200 carries the company's list. Any other status (refused credentials, server
+            // error) may still have a body, which must not be taken for the list.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("Falha ao carregar ocorrencias: " + response.getStatusLine().toString());
+            }
+
             HttpEntity respEntity = response.getEntity();
 
             if (respEntity != null) {
@@ -129,8 +142,7 @@
 
                 stream.close();
 
-                Type collectionType = new TypeToken<List<OcorrenciaVO>>(){}.getType();
-                List<OcorrenciaVO> listaObj = gson.fromJson(json, collectionType);
+                List<OcorrenciaVO> listaObj = lerLista(json);
                 // An empty body returns here before any deletion. A JSON "[]" passes this check,
                 // clears the company and inserts nothing.
                 if (listaObj == null) {
@@ -153,6 +165,33 @@
     }
 
     /**
+     * Reads the body of a successful response. Returns null for an empty body, as gson does, and
+     * rejects with an IOException a body that is not a list of occurrences or that holds a null
+     * entry, so that nothing of the company is deleted for a list that could not be stored whole.
+     */
+    private List<OcorrenciaVO> lerLista(String json) throws IOException {
+        Type collectionType = new TypeToken<List<OcorrenciaVO>>(){}.getType();
+        List<OcorrenciaVO> listaObj;
+        try {
+            listaObj = gson.fromJson(json, collectionType);
+        } catch (JsonParseException e) {
+            throw new IOException("Resposta invalida ao carregar ocorrencias", e);
+        }
+
+        if (listaObj == null) {
+            return null;
+        }
+
+        for (OcorrenciaVO ocorrenciaVO : listaObj) {
+            if (ocorrenciaVO == null) {
+                throw new IOException("Resposta invalida ao carregar ocorrencias: item nulo na lista");
+            }
+        }
+
+        return listaObj;
+    }
+
+    /**
      * Sends each unsynchronised visit occurrence and marks it synchronised only when enviaSQS
      * returns true, so failures are picked up again on the next call. The given user also replaces
      * the usuario field.
